The floating window settings test covers only one path: a single colour tap, one free arrow tap and one pro tap, each checked once. Nothing shows that a second colour pick replaces the first in the overlay. Nothing shows that a free user who taps a pro arrow style more than once gets the needs-pro message each time and keeps the free style. The code that starts the overlay service and reads the panel tint is also written inline, so every new case would have to copy it. These cases should be covered in a way that is easy to extend.

The single test opens the floating window screen through SettingsPath and taps three lists. It checks the stored preferences and the latest toast, then builds OverlayService with create followed by startCommand(0, 1) and reads two things from the overlay: the up arrow's drawable and the background tint of controlLayout. That is one walk through the screen. Each choice is made exactly once.

Two behaviours that users hit are not pinned down. The first is changing your mind about the colour. The test taps position 2 and asserts that floatingWindowBgColorPosition is 2. If the screen stored only the first pick, or if the service cached an older value, this test would not notice. The second is the pro lock. A single pro tap shows the toast once, but a free user who taps again should get the message again, and the stored style must still be BASIC from the free tap. A pro row that turns silent after the first tap, or that lets a second tap through, would go unnoticed.

Before adding cases I want the shared steps in one place. The service start is a long chained call, Robolectric.buildService(...).create().startCommand(0, 1), and reading the tint goes through service.get().overlay.controlLayout.getBackgroundTintList().getDefaultColor(). Copying both into two more tests would be noisy and easy to get slightly wrong. I'll add two small private static helpers next to tap: startOverlay, which returns the ServiceController, and panelTint, which returns the tint colour. The existing test switches to them. Its assertions stay exactly as they are. The comment that explained the create and startCommand order moves onto the helper, where the call now lives.

For the colour case I tap position 2 and then position 1 on colorList. The tap helper works on laid-out children, so both positions need to be on screen. The existing test already taps child 2 of the same list, so children 1 and 2 are both laid out. Position 0 would be a poor final choice. getInt("floatingWindowBgColorPosition", 0) falls back to 0, so an assertion of 0 would pass even if nothing were stored. Ending on 1 means the assertion fails unless the second tap really wrote its value.

With the current single test, picking 2 gives a stored 2 and a tint equal to Color.parseColor(colors[2]). In the new case, picking 2 then 1 must give a stored 1 and a tint equal to Color.parseColor(colors[1]). I won't assert that the tint differs from colors[2]. The crosshair_color array may repeat an entry, and such a check would then fail for the wrong reason.

For the pro case I compare toast counts instead of asserting an absolute number. ShadowToast.shownToastCount() includes any toast the screen might show while opening, and I don't want the test to depend on that. I take the count after the free tap on dpadList, tap dpadProList position 0 twice, and expect the count to rise by exactly 2. The latest toast must still be feature_needs_pro. dpadStyle must still read BASIC, and the overlay built afterwards must still show dpad_basic_line on upImage. The last check guards against a second pro tap changing something the service reads but the preference check misses. I'm reusing position 0 of the pro list because the existing test shows that row is on screen. Position 1 of that list may not be.

Each new test runs SettingsPath.open itself and destroys its own service, as the existing one does. The tests then don't depend on each other's order. One thing still needs checking: CrosshairSettings.getInstance() is a singleton and may keep state between test methods. Each new case sets every value it asserts through its own taps before reading it, so it holds either way. The two taps in the pro case share a clock reading under Robolectric's paused clock. That should not matter, because RecyclerView rows respond to their click listeners and not to double-tap timing.

Only the test file changes. It needs no new imports, because ServiceController, ShadowToast, Color and ImageView are already imported. The header comment at the top describes only the single walk-through, so I'll extend it to name the two new cases and keep it accurate.

The new tests should pin down three things. The last colour pick is the one stored and drawn. Repeated pro taps by a free user each show the needs-pro toast and leave the BASIC arrow style in place. The existing end-to-end check keeps the same expectations after the refactor onto the helpers.

@@ -2,7 +2,9 @@
  * Checks that choices made on the floating window settings screen reach the overlay service's
  * control panel. The test taps the third colour, the second free arrow style and the first pro
  * arrow style as a free user. It then starts OverlayService and reads the panel's arrow drawable
- * and background tint.
+ * and background tint. Further cases check that a later colour pick replaces an earlier one, and
+ * that repeated pro arrow taps by a free user each show the needs-pro toast without changing the
+ * stored free style.
  */
 package z3.core.widget.crosshair.activity.settings.floating.window;
 
@@ -48,6 +50,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds OverlayService with create followed by startCommand(0, 1), so it starts from the
+     * choices already stored by the settings screen. Callers destroy the returned controller.
+     */
+    private static ServiceController<OverlayService> startOverlay() {
+        return Robolectric.buildService(OverlayService.class,
+                new Intent(RuntimeEnvironment.getApplication(), OverlayService.class)).create().startCommand(0, 1);
+    }
+
+    /** Reads the background tint of the panel's layout, which is where the picked colour ends up. */
+    private static int panelTint(ServiceController<OverlayService> service) {
+        return service.get().overlay.controlLayout.getBackgroundTintList().getDefaultColor();
+    }
+
     @Test
     public void pickedPanelColourAndArrowsShowInTheOverlayAndTheProArrowsStayLocked() {
         FloatingWindowActivity activity = SettingsPath.open(FloatingWindowActivity.class, R.id.floatingWindowSettings);
@@ -62,10 +78,8 @@
         assertEquals(2, settings.preferences.getInt("floatingWindowBgColorPosition", 0));
         assertEquals("BASIC", settings.preferences.getString("dpadStyle", ""));
         assertEquals(activity.getString(R.string.feature_needs_pro), ShadowToast.getTextOfLatestToast());
-        // The service is built after the taps, with create followed by startCommand(0, 1), so it
-        // starts from the stored choices.
-        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class,
-                new Intent(RuntimeEnvironment.getApplication(), OverlayService.class)).create().startCommand(0, 1);
+        // The service is built after the taps, so it starts from the stored choices.
+        ServiceController<OverlayService> service = startOverlay();
         View panel = service.get().overlay.controlView;
         ImageView up = panel.findViewById(R.id.upImage);
         // The BASIC style shows as the dpad_basic_line drawable on the up arrow.
@@ -73,7 +87,44 @@
         String[] colors = activity.getResources().getStringArray(R.array.crosshair_color);
         // Colour position 2 maps to entry 2 of the crosshair_color array, which is parsed and
         // compared with the panel's background tint.
-        assertEquals(Color.parseColor(colors[2]), service.get().overlay.controlLayout.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.parseColor(colors[2]), panelTint(service));
+        service.destroy();
+    }
+
+    @Test
+    public void aLaterColourPickReplacesTheEarlierOneInTheOverlay() {
+        FloatingWindowActivity activity = SettingsPath.open(FloatingWindowActivity.class, R.id.floatingWindowSettings);
+
+        // Rows 1 and 2 are both laid out, as the test above already taps row 2 of this list.
+        // Ending on 1 rather than 0 keeps the check apart from the getInt fallback.
+        tap(activity.findViewById(R.id.colorList), 2);
+        tap(activity.findViewById(R.id.colorList), 1);
+
+        CrosshairSettings settings = CrosshairSettings.getInstance();
+        assertEquals(1, settings.preferences.getInt("floatingWindowBgColorPosition", 0));
+        ServiceController<OverlayService> service = startOverlay();
+        String[] colors = activity.getResources().getStringArray(R.array.crosshair_color);
+        assertEquals(Color.parseColor(colors[1]), panelTint(service));
+        service.destroy();
+    }
+
+    @Test
+    public void everyProArrowTapAsAFreeUserShowsTheToastAndKeepsTheFreeStyle() {
+        FloatingWindowActivity activity = SettingsPath.open(FloatingWindowActivity.class, R.id.floatingWindowSettings);
+
+        tap(activity.findViewById(R.id.dpadList), 1);
+        // Counted from here so toasts shown while the screen opens do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.dpadProList), 0);
+        tap(activity.findViewById(R.id.dpadProList), 0);
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.feature_needs_pro), ShadowToast.getTextOfLatestToast());
+        CrosshairSettings settings = CrosshairSettings.getInstance();
+        assertEquals("BASIC", settings.preferences.getString("dpadStyle", ""));
+        ServiceController<OverlayService> service = startOverlay();
+        ImageView up = service.get().overlay.controlView.findViewById(R.id.upImage);
+        assertEquals(R.drawable.dpad_basic_line, shadowOf(up.getDrawable()).getCreatedFromResId());
         service.destroy();
     }
 }
